A tap on the dimmed background of the login screen is swallowed and does nothing. Some entry points want that tap to close the screen the way the ignore option does. Callers need a way to ask for this, while screens opened the current way keep today's behaviour.

Today the background view gets the fragment as its click listener only so that taps on it are consumed. Its id matches no case in onClick, so it falls to the default branch and nothing happens. The only ways out are the login icon, the skip-binding text, the ignore text and the back key. On a screen that looks like an overlay, a tap outside is a natural way to dismiss it. Whether that suits depends on where the screen is opened from, so it belongs to the caller as an option and should not change for everyone.

The fragment is built with a plain constructor, for example by PageNavigator. Android fragments should not take constructor parameters, so the option has to travel through the arguments Bundle. I will add a public argument key and a static newInstance(boolean) factory that fills it in. The no-arg constructor stays untouched. A small private helper reads the flag and returns false when getArguments() is null, which keeps every existing caller on the old behaviour. This assumes KLMBaseFragment is probably a normal support Fragment that provides setArguments and getArguments.

In onClick I add a case for R.id.bg_login_with_wechat. When the flag is set it calls handleBackPress, the same as the ignore option. It deliberately leaves returnToMain alone. That fits the field's comment that every exit except skip-binding triggers the permission request, so a background dismissal still ends in MainActivity.requestPermissions(). The comment in bindClickListeners says the background id falls to the default case, and that is no longer true, so it has to be reworded to describe the conditional behaviour.

Two examples. A fragment created with new LoginWithWechatFragment() and tapped on its background does nothing now and will still do nothing, because the arguments are null. A fragment created with newInstance(true) does nothing today, but will go through super.handleBackPress() and then request permissions. A test should pin both of those, plus newInstance(false), which must behave like the plain constructor.

@@ -32,6 +32,24 @@
      * permission request.
      */
     private boolean returnToMain = true;
+    /**
+     * Argument key; when true, a tap on the background area dismisses the screen like the ignore
+     * option does.
+     */
+    public static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    public static LoginWithWechatFragment newInstance(boolean dismissOnBackgroundTap) {
+        LoginWithWechatFragment fragment = new LoginWithWechatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
+    }
 
     @Nullable
     @Override
@@ -57,14 +75,19 @@
         unbindWechatView.setOnClickListener(this);
         ignoreLoginView.setOnClickListener(this);
         loginRuleView.setOnClickListener(this);
-        // The background is given this listener too, but its id falls to the default case, so taps
-        // on it are consumed without any action.
+        // The background is given this listener too; taps on it are consumed without any action
+        // unless the fragment was created with ARG_DISMISS_ON_BACKGROUND_TAP set.
         loginBackgroundView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bg_login_with_wechat:
+                if (isDismissOnBackgroundTap()) {
+                    handleBackPress();
+                }
+                break;
             case R.id.iv_login_with_wechat:
                 // The login is started on the application's main activity rather than this
                 // fragment's, and its result goes to LoginSuccessListener3.
